The launcher shows the JDBC URL built from the edited properties, but it only works one way. Someone who already has a connection string, for example from an application's configuration, must find each property in the long table and type its value in by hand. The URL field is read-only, so pasting does nothing. I want a way to paste a JDBC URL and have the table take its values, with every property the URL does not name back at its default. Unrecognised parts should be reported and should leave the table untouched, so a typo does not wipe the current values.

Today the window builds its state in one direction only. `build` fills the model from the catalog and records each row's default in `defaults`. A model listener then calls `values(url)`, which walks the rows and writes `jdbc:redis:` followed by `name=value;` for every value that is non-empty and differs from its default. The `url` field is set non-editable. Nothing reads a URL back into the table, so the only way to reproduce an existing connection string is to edit rows one at a time.

The format `values` writes is simple. It is the `jdbc:redis:` prefix followed by `name=value` pairs, each ending with `;`, with no quoting. Parsing it back is therefore a matter of stripping the prefix, splitting on `;`, and splitting each part at its first `=`. Splitting at the first `=` rather than every `=` keeps a value that itself contains `=` whole. A value containing `;` cannot survive, and `values` writes one unquoted, so a round trip through our own output is not lossless. I trim the whole text and each name, but not the value, because `values` writes values untrimmed and trimming would break that symmetry.

I could make the `url` field editable and parse it on every change. The field is also the target of the model listener, though. Each `setValueAt` would rewrite the field while the user is typing into it, and a half-typed URL would keep resetting rows. A separate button that opens `JOptionPane.showInputDialog` avoids that loop. The current URL is the dialog's initial text, the user pastes over it, and a cancel returns null, which changes nothing. It runs on the event thread like every other model access here.

The semantics I want are that a loaded URL describes the whole state. Every row starts from `defaults.get(i)` (I copy `defaults` into an array), and each named property overrides its row. The table then matches what a connection opened with that URL would use. Only rows whose value actually changes get `setValueAt`. Each such call fires the listener and rebuilds the URL, so untouched rows cost nothing, and the final URL is the one built after the last change.

Names are matched against column 0 ignoring case, since JDBC property names are probably case-insensitive for this driver and a pasted string may be written as `port=` rather than the catalog's spelling. The prefix is also matched ignoring case and is optional, so pasting just `A=2;B=3` works. A part with no `=`, or whose name matches no row, is collected as unknown. If anything is unknown, nothing is applied and the status label says `Unknown properties: ` followed by the parts. This is safer than applying the known half and silently dropping the rest, and much safer than resetting everything to defaults because of one typo. On success the label reads `URL loaded.`.

One Swing detail needs care. If a value cell is still being edited when the button is pressed, the JTable editor holds its own text. Pressing a button does not stop editing by default, so the editor would later commit its stale text over the loaded value. To cancel the editor I need the `JTable` itself, which is currently created inline inside `new JScrollPane(...)`. I pull it into a local named `table` and cancel editing before applying. Cancelling, not stopping, is right, because the user is replacing the whole state anyway.

Layout is the other place that changes. The south panel puts `test` at WEST, so I wrap both buttons in a plain `JPanel`, whose default flow layout keeps them side by side, and put that panel at WEST. The URL field stays at NORTH and the status label stays in the centre. The header comment and the class javadoc describe the window's parts, so both gain a sentence about loading a URL. The test button, `values`, `test` and `show` are unchanged, and the caller that does `new Launcher("en").show()` sees the same constructor and method.

Take a table with row A (default `1`, current value `5`) and row B (empty default and value). The URL field reads `jdbc:redis:A=5;`. Today there is no way to turn `jdbc:redis:B=x;` into table state except by typing. With the change, loading it resets A to `1` and sets B to `x`. Two listener calls fire, the field ends as `jdbc:redis:B=x;`, and the status says `URL loaded.`. Loading `jdbc:redis:Foo=1;A=2` instead leaves A at `5` and B empty, and the status reads `Unknown properties: Foo=1`.

More edge cases follow from the code. An empty paste or one that is only the prefix yields no parts, so every row returns to its default and the URL becomes bare `jdbc:redis:`. That is consistent with "the URL is the whole state". Empty parts from trailing or doubled semicolons are skipped. A duplicated name lets the last occurrence win. A name given with its default value sets the row to the default, and `values` then omits it, as it does today.

A test should pin down the round trip: for a table state S in which no value contains `;` or is empty over a non-empty default, applying the text `values` produces for S gives back S. It should also cover case-insensitive names and prefix, and values containing `=`. Finally, it should check that any unknown part leaves every model value unchanged and returns the unknown text. Each of these can be driven through the model and the returned status string, without showing the frame.

@@ -4,7 +4,9 @@
  * values. show runs build on the event thread and waits for it. Table edits rebuild the URL
  * through a model listener. The test button snapshots the values on the event thread, runs the
  * test on a new thread and posts the result back with invokeLater. Only values that are non-empty
- * and differ from their row's default reach the URL or the connection.
+ * and differ from their row's default reach the URL or the connection. A load button takes a
+ * pasted JDBC URL and sets the table from it: named properties take the given value and every
+ * other row goes back to its default; if any part is unknown the table stays as it is.
  */
 package core;
 
@@ -22,7 +24,10 @@
 import javax.swing.*;
 import javax.swing.table.DefaultTableModel;
 
-/** A window with the catalog's connection properties (editable values), the JDBC URL they make and a connection test. */
+/**
+ * A window with the catalog's connection properties (editable values), the JDBC URL they make, a
+ * way to load a pasted URL into the table and a connection test.
+ */
 public class Launcher {
     private static final int NAME = 0, DEFAULT = 2, DESCRIPTION = 4; // PropertyInfoReader columns
     /**
@@ -77,12 +82,24 @@
                 SwingUtilities.invokeLater(() -> status.setText(result));
             }).start();
         });
+        JTable table = new JTable(model);
+        JButton load = new JButton("Load URL...");
+        load.addActionListener(e -> {
+            String text = JOptionPane.showInputDialog(load, "JDBC URL:", url.getText());
+            if (text == null) return;
+            // An open cell editor would later write its old text back over the loaded value.
+            if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+            status.setText(apply(text));
+        });
         JPanel south = new JPanel(new BorderLayout());
         south.add(url, BorderLayout.NORTH);
-        south.add(test, BorderLayout.WEST);
+        JPanel buttons = new JPanel();
+        buttons.add(test);
+        buttons.add(load);
+        south.add(buttons, BorderLayout.WEST);
         south.add(status);
         JFrame frame = new JFrame(ProductInfo.get("Product"));
-        frame.add(new JScrollPane(new JTable(model)));
+        frame.add(new JScrollPane(table));
         frame.add(south, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(900, 600);
@@ -105,6 +122,40 @@
         return props;
     }
 
+    // Sets the table from a JDBC URL such as jdbc:redis:A=2;: named rows take the given value, all
+    // others their default. With any unknown part nothing changes. Returns the status text.
+    private String apply(String text) {
+        String prefix = "jdbc:redis:";
+        text = text.trim();
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) text = text.substring(prefix.length());
+        String[] next = defaults.toArray(new String[0]);
+        List<String> unknown = new ArrayList<>();
+        for (String part : text.split(";")) {
+            if (part.trim().isEmpty()) continue;
+            int eq = part.indexOf('=');
+            int row = eq < 0 ? -1 : row(part.substring(0, eq).trim());
+            if (row < 0) {
+                unknown.add(part.trim());
+                continue;
+            }
+            // The value is kept as written, so a URL made by values loads back unchanged.
+            next[row] = part.substring(eq + 1);
+        }
+        if (!unknown.isEmpty()) return "Unknown properties: " + String.join(", ", unknown);
+        for (int i = 0; i < next.length; i++) {
+            if (!next[i].equals(model.getValueAt(i, 1))) model.setValueAt(next[i], i, 1);
+        }
+        return "URL loaded.";
+    }
+
+    // The row whose property name matches, ignoring case; -1 when there is none.
+    private int row(String name) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (name.equalsIgnoreCase((String) model.getValueAt(i, 0))) return i;
+        }
+        return -1;
+    }
+
     private static String test(Properties props) {
         try {
             DataConnection dc = (DataConnection) ConnectionFactory.instance.create(ConnectionKind.Redis);
